Tapping download twice on the same video starts two downloads at once. Both stream into the same file in the download folder, so the saved video can come out corrupted, and the view is told twice that it finished. This also happens when two different video addresses end in the same file name. A download should be ignored while another download into the same file is still running. Once that download finishes, fails or is cancelled, downloading the file again should work as it does today. All other actions must keep their current behaviour.

downloadVideo works out a target File from the last part of the path and AppConfig.downloadDir. It logs the path, subscribes a DownloadSubscriber to ApiClient's downloadFile on io threads, and returns. Nothing checks whether a download is already running. The busy flag only covers the like, follow, favourite and share senders, and the comment above downloadVideo says so. The comment inside the method already admits that an existing file of that name gets overwritten by DownloadSubscriber's FileOutputStream.

If the user taps download a second time before the first finishes, two subscriptions exist and each opens its own stream on the same File. Both write from io threads, so the bytes of the two bodies can interleave or truncate each other. DownloadSubscriber then posts a finished message for each, and the handler calls showDownloaded twice with the same file. The same collision happens when two different addresses share a file name, because FileUtils2.getFileName decides the name alone.

So I key the guard on the target file, not on the address. I use its absolute path, because that is what two writers would actually fight over. Keying on the url would still let two different urls with one file name race. A downloadVideo call whose target is already in flight is dropped and logged. The first download keeps reporting progress through the handler as it does now, so the view still hears about the running download.

I do not reuse busy. It is a single boolean shared by the social actions, and the report callbacks clear it even though report never sets it. Tying downloads to it would block a like during a download and the other way round, and it could not tell different files apart. A set of target paths fits better: downloads of different files still run side by side, and only a repeat of the same target is refused.

The set is touched from two threads. downloadVideo adds on the calling thread, most likely the main thread. The removal has to happen when the stream ends, and that is on an io thread. I wrap a HashSet with Collections.synchronizedSet. Set.add returns false when the key is already present, so the check and the claim happen in one call and a second tap cannot slip between them.

For the removal I put doFinally between observeOn(Schedulers.io()) and subscribe. RxJava 2 runs that action after the downstream observer has received onComplete or onError, and also when the chain is disposed. This covers all three ways a download ends without touching DownloadSubscriber or DownloadMessageHandler. Because it sits after observeOn, after onComplete or onError the action runs only once DownloadSubscriber's onNext, which copies the body to disk, has returned, so in those cases the path is freed only after the file is written. A new download of the same target after that starts normally and overwrites the file, which is the behaviour the existing comment describes.

Disposal matters because of release(). DownloadSubscriber.onSubscribe passes its disposable to addDisposable, so release() clearing the CompositeDisposable disposes a running download. That disposal travels up through doFinally and frees its path, so the set never keeps a stale entry after the screen lets go. I add a sentence to release()'s comment to say this. The set itself is final and never cleared by hand.

One example is two calls of downloadVideo with the same address ending in clip.mp4. Under the present lines both subscribe, two FileOutputStreams write downloadDir/clip.mp4 at once, and showDownloaded fires twice. Under the new lines the first call claims the absolute path of that file. The second finds it in the set, logs it, and returns without touching ApiClient, and showDownloaded fires once. Another example is a first download that fails halfway. onError reaches DownloadSubscriber, doFinally then removes the path, and a later tap downloads clip.mp4 again instead of being ignored.

The presenter still never looks at files left on disk. A finished or half-written clip.mp4 from an earlier run does not block a new download; only a download running in this presenter does. Other presenters, such as one per activity, keep their own sets. The file-level comment and the comment on downloadVideo both describe downloads as unguarded, so I reword them, and I keep the note about overwriting, since it is still true once no one else is writing the file.

A test should pin down that a second downloadVideo for the same target subscribes to downloadFile only once. It should also cover two addresses that map to one file name being treated as the same target, and two different file names both running. The last cases are that after completion, after an error and after release() the same address can be downloaded again.

@@ -4,7 +4,8 @@
  * a map from its arguments plus memberCode and token. It adds a "sign" computed over that map and
  * hands the map to a private sender, which runs the request on an io thread and handles the reply
  * on the main thread. Like, follow, favourite and share raise the shared busy flag and ignore
- * calls while it is set. All subscriptions share one CompositeDisposable for release().
+ * calls while it is set. A download is ignored while another download into the same target file
+ * is still running. All subscriptions share one CompositeDisposable for release().
  * onComplete() must run first, or memberCode and token are sent as null.
  */
 package com.teldelix.app.ui.play;
@@ -30,8 +31,11 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class PlayPresenter implements ShortSlidePlayPresenter {
     /**
@@ -55,6 +59,12 @@
      * request map as they are.
      */
     private String memberCode, token;
+
+    /**
+     * Absolute paths of the files that downloads are writing right now. downloadVideo adds to it
+     * on the calling thread and doFinally removes from it on an io thread, so it is synchronized.
+     */
+    private final Set<String> activeDownloads = Collections.synchronizedSet(new HashSet<String>());
 
     /**
      * Handler(Callback) binds to the Looper of the thread that builds the presenter, so
@@ -84,7 +94,8 @@
 
     /**
      * clear() disposes every tracked request but, unlike dispose(), leaves the container usable,
-     * so later requests are still added and can be cancelled.
+     * so later requests are still added and can be cancelled. Disposing a running download also
+     * frees its target file for a new downloadVideo call.
      */
     @Override
     public void release() {
@@ -414,22 +425,33 @@
     }
 
     /**
-     * Not guarded by busy; the subscription is still tracked because
-     * DownloadSubscriber.onSubscribe passes it to addDisposable.
+     * Not guarded by busy, but ignored while a download into the same target file is still
+     * running, so two streams never write one file at once. The subscription is still tracked
+     * because DownloadSubscriber.onSubscribe passes it to addDisposable.
      */
     @Override
     public void downloadVideo(String path){
         // The file takes its name from the path and lives in AppConfig.downloadDir; an existing
-        // file of that name is overwritten by the FileOutputStream in DownloadSubscriber.
+        // file of that name is overwritten by the FileOutputStream in DownloadSubscriber once no
+        // other download is writing it.
         String fileName = FileUtils2.getFileName(path);
         String fileFolder = AppConfig.downloadDir;
 
         File file = new File(fileFolder, fileName);
+        final String target = file.getAbsolutePath();
+        // add() returns false when the target is already being written, which drops this call;
+        // different paths with the same file name count as the same target.
+        if(!activeDownloads.add(target)) {
+            LogUtils.logInfo("下载中，忽略 - "+target);
+            return;
+        }
         LogUtils.logInfo(path+"\n"+fileFolder+fileName);
         // observeOn(io) keeps onNext, which copies the whole body to disk, off the main thread;
-        // results come back through handler instead.
+        // results come back through handler instead. doFinally frees the target after the
+        // subscriber's onComplete or onError, or when release() disposes the download.
         ApiClient.getInstance().downloadFile(path).subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
+                .doFinally(() -> activeDownloads.remove(target))
                 .subscribe(new DownloadSubscriber(this, file));
 
     }
